Product grid cells often show details from a different item because the list reuses rows. A normal product whose source code is not one of the known values keeps the previous item's source label, for example "专场 " from a special-event card. An item without a picture URL keeps the previous item's picture. On screens narrower than 720 px, the original price is meant to stay hidden, but it comes back as soon as a row shows a normal product. Every cell should show only its own item's data, and the small-screen rule should hold for every row.

The grid adapter reuses rows through the usual ViewHolder pattern. When `convertView` is not null, the holder in the tag gives back the same child views, and those views still hold whatever the previous item put in them. The comment before the cell-type branches says this plainly: the branches are supposed to set texts and visibilities explicitly. That promise is kept for most fields but not for three of them, and each gap leaves part of an old item in a new cell.

The first gap is the original price on small screens. The constructor sets `isSmallScreen` when the raw pixel width is under 720. `getView` then hides `tv_index_product_oprice` right after the holder is obtained, before it looks at the item. The normal-product branch, which is the common case, starts by calling `setVisibility(View.VISIBLE)` on that same view to undo what a type 2 card may have hidden. So on a 600 px screen, every normal product ends up showing the struck-through original price. The early hide only has an effect on type 2 and type 3 cells, and those hide the price anyway: type 2 sets it GONE directly and type 3 hides `rl_index_price`.

The second gap is the source label. The normal branch maps `getFrom_source()` values 1, 2, 99, 4, 5 and 6 to labels through an if/else-if chain that has no final else. Any other value, such as 0, 3 or some future code from the server, leaves `tv_index_product_source` unchanged. On a recycled row that means the label of whatever item used the row before, and that may be "专场 " written by a type 2 card. On a fresh row it means the layout default.

The third gap is the picture. `setImageURI` is only called when `getPic_url()` is not empty. A row that showed a product picture and is then reused for an item with an empty URL keeps the old picture. Because the row also shows the new item's title and price, the result is a wrong picture next to the new title and price.

For the price, I want the decision made where the other visibilities for normal products are made. The normal branch will set the original price to GONE when `isSmallScreen` is true and to VISIBLE otherwise. The early unconditional hide then adds nothing. It only gives the impression that the rule is enforced, so I am dropping it. Types 2 and 3 still hide the price on their own, and the comment on the `isSmallScreen` field stays accurate. I considered keeping the early block and just not re-showing the price in the normal branch on small screens. That splits one rule across two places and depends on their order, so a single conditional in the branch is clearer.

For the source label, I am adding an else that sets the text to an empty string. An empty label is the honest output for an unknown source; inventing a default label would claim a source the item does not have. I thought about turning the chain into a switch with a default case. The comparisons use `==` with integer literals, and I have not confirmed the getter returns an `int` and not a wider type, so I am keeping the existing chain and closing it with an else.

For the picture, I am adding an else that calls `setImageURI` with a null `Uri`. On a SimpleDraweeView this gives the view a controller with no image, so it falls back to its placeholder or to nothing. The null needs a cast to `Uri` so the call cannot match another overload that takes a string. The existing non-empty path is unchanged.

Edge cases: type 2 sets its own source label "专场 " and hides the original price, so neither fix changes it. Type 3 hides the whole price block, so the source label does not matter there, but the picture fix does apply: an image-only cell with no URL now shows an empty, taller box and not the previous picture. On screens 720 px and wider, the normal branch behaves exactly as before, setting the price VISIBLE. The header comment on the class should say that every shown field is reset on each call, because after this that is true.

Two examples. On a 600 px wide screen, a normal product with `getO_price()` of 59 currently shows "¥59" struck through. With the fix the view stays GONE. On any screen, a row that last showed a type 2 card and is reused for a normal product with `getFrom_source()` of 3 currently shows "专场 " as its source. With the fix it shows an empty label. A row reused for an item with an empty picture URL currently shows the earlier item's image, and with the fix it shows no image.

To test this, bind one row repeatedly through `getView`, passing the previous result as `convertView`. Check that after a type 2 item and then a normal item with source 3, the source text is empty. Check that after a normal item with a URL and then one without, the drawee has no image URI. Check that with `isSmallScreen` true, the original price is GONE for a normal item and stays GONE after switching between types. With it false, the original price should be VISIBLE for normal items as before.

@@ -4,8 +4,10 @@
  * row's tag, and sizes the image and sold-out overlay to a column width computed once in the
  * constructor. The item's cell type picks one of three looks: image only, a special-event card, or
  * a normal product with prices, source label and sold-out mark. The mark type picks a corner
- * badge. The adapter reads the caller's list directly on every call, so changes to that list
- * appear once the owning list view is notified.
+ * badge. Every field a row can show is set again on each call, so a recycled row never keeps the
+ * source label, original price or picture of the item it showed before. The adapter reads the
+ * caller's list directly on every call, so changes to that list appear once the owning list view
+ * is notified.
  */
 package com.dravalio.huipinzhe.adapter;
 
@@ -136,10 +138,6 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        if (isSmallScreen){
-            viewHolder.tv_index_product_oprice.setVisibility(View.GONE);
         }
 
         //设置图片大小
@@ -189,8 +187,13 @@
             viewHolder.tv_product_statistics.setText(""); //统计也去掉
         } else {    //普通商品
             // Any other cell type is a normal product; this branch restores the views that types 2
-            // and 3 may have hidden on a recycled row.
-            viewHolder.tv_index_product_oprice.setVisibility(View.VISIBLE);
+            // and 3 may have hidden on a recycled row. The original price is the exception on small
+            // screens, where it stays hidden for every normal product.
+            if (isSmallScreen) {
+                viewHolder.tv_index_product_oprice.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_index_product_oprice.setVisibility(View.VISIBLE);
+            }
             viewHolder.rl_index_price.setVisibility(View.VISIBLE);
             viewHolder.ll_product_info.setVisibility(View.VISIBLE);
             viewHolder.tv_index_product_name.setVisibility(View.VISIBLE);
@@ -233,6 +236,9 @@
                 viewHolder.tv_index_product_source.setText("品牌 ");
             } else if (goods.getFrom_source() == 6) {
                 viewHolder.tv_index_product_source.setText("京东 ");
+            } else {
+                // An unknown source gets no label, so a recycled row does not keep an older one.
+                viewHolder.tv_index_product_source.setText("");
             }
         }
 
@@ -254,9 +260,12 @@
         viewHolder.iv_index_product_pic.setLayoutParams(imgLayout);
         viewHolder.iv_product_sellout.setLayoutParams(soldLayout);
         viewHolder.tv_index_product_cprice.setLayoutParams(priceLayout);
-        // Only a non-empty URL is parsed and sent to the image view.
+        // Only a non-empty URL is parsed and sent to the image view; otherwise the image is
+        // cleared so a recycled row does not keep the previous item's picture.
         if (!StringUtil.isEmpty(goods.getPic_url())) {
             viewHolder.iv_index_product_pic.setImageURI(Uri.parse(goods.getPic_url()));
+        } else {
+            viewHolder.iv_index_product_pic.setImageURI((Uri) null);
         }
         return convertView;
     }
